The add-camera dialog hands control between the UI thread and its background worker by hand-rolling the same monitor code each time. The block that synchronizes on the fragment and calls notify appears in three places, and the one that calls wait appears in two. Both method buttons also repeat the same sequence: hide the intro, show a container, store the method, wake the worker. That makes the handshake easy to get subtly wrong when one copy changes and the others don't. The behaviour should stay exactly as it is, with one definition of each step.

The fragment and its AsyncTask share a small protocol. The worker sets up its log and enters its loop. While mConfigMethod is 0, it enters a synchronized block on ConfigCameraFragment.this, calls wait, and loops back to read the method again. Later, unless mQRCodeScanedByCamera is already true, it clears mUserCanceled and waits on the same monitor for the QR step. On the UI side, onClick wakes it after storing the method, and onActivityResult wakes it after storing the scan outcome, but only when mCfgTask is not null. Each of these sites spells out the synchronized block and the wait or notify call inline. Inside the anonymous task that means writing ConfigCameraFragment.this twice. In onActivityResult the same thing is written as plain this.

The content is identical in every copy, which is why it is worth folding together. The protocol has one rule that matters: a notify sent while nobody waits is lost. Because of that, every waiter checks a shared field first (mConfigMethod == 0, or !mQRCodeScanedByCamera), and every waker writes the shared fields before notifying. onActivityResult sets mUserCanceled and mQRCodeScanedByCamera before the notify, and onClick sets mConfigMethod before it. That rule belongs next to one definition of "wait for the UI" and one of "wake the worker", not spread across five sites where a future change could easily forget the monitor or use a different object.

I will add two private fragment methods: one that waits on this inside a synchronized block, and one that notifies on this inside a synchronized block. Inside a fragment method, this is the same object as ConfigCameraFragment.this in the task's inner class, so the monitor does not change. The wait helper declares InterruptedException and lets it propagate. doInBackground already catches Exception around the whole loop, so an interrupt from cancel(true) in onDestroy still lands in the same catch, still becomes the tips text from e.getMessage(), and still runs the finally block that writes the end line and closes the log. The task's inner class has no method named like the helpers, so calling them unqualified from doInBackground resolves to the fragment.

The second duplication is in onClick. The cable and Wi-Fi cases each hide config_camera_intro_ref, make their own container visible, assign mConfigMethod, and notify. Only the method value and the container id differ, so a third helper that takes both and ends by calling the wake helper captures the sequence. The cable case also sets plz_connect_and_config_camera on the progress-one description inside its desc container. That call stays in the case. I will place it before the helper call, so the text is in place before the container is revealed and before the worker can possibly react. Calling setText on a view inside a container that is still GONE is harmless.

I considered a different route: moving the handshake to a dedicated lock object, or to a java.util.concurrent primitive such as a latch or a semaphore. That would remove the lost-notify hazard, but it changes behaviour. A semaphore would remember a release that came before the worker waited, and the mQRCodeScanedByCamera check would then be redundant in some paths and double-counted in others. This is meant to be a pure simplification, so the monitor stays the fragment instance and the semantics stay wait and notify. onCreateView also repeats the container choice, but it works on the freshly inflated view rather than getView(), and it runs before a worker exists. Sharing the helper there would either need a view parameter or would risk notifying during recreation, so I leave it alone.

Here are two concrete flows. First, a fresh dialog where the user taps the Wi-Fi button. Today onClick hides the intro, shows config_camera_by_wifi_container, sets mConfigMethod to 1, and notifies. The worker wakes, reads 1, and goes into its Wi-Fi checks. With the helper, the same two UI effects happen in the same order, mConfigMethod becomes 1, and the same monitor is notified. Second, the QR activity returns RESULT_CANCELED while the worker is blocked in the scan wait. Today mUserCanceled becomes true and mQRCodeScanedByCamera becomes true. Because mConfigMethod is 1, the animator advances with showNext, the non-null mCfgTask leads to a notify, and the worker returns the add_camera_canceled text. With the helper, the only difference is that the notify goes through the wake method, so the result is the same text.

For the cable button, mConfigMethod becomes 2 exactly as before, and the worker's else branch treats it as cable and publishes STEP_GENERATED_QRCODE. The existing comments above the assignments describe the value choice, so they move onto the helper call and stay true. The comment in onActivityResult still says a running worker is woken there, and the comment on the method wait still says onClick or onActivityResult wakes it. Both remain accurate, since those methods call the wake helper.

There are a few edge cases to keep in mind. onActivityResult after recreation has mCfgTask null and still starts a fresh task instead of notifying, and that branch is untouched. The new helper reads getView() just as the inline code did, so onClick behaves the same when the view is present. A tap on the result button still only calls dismiss(). The switch-SSID button still falls through without a matching case.

A test should pin the ordering contract. After a method button is tapped, mConfigMethod must already hold 1 or 2 by the time a thread blocked in the wait helper returns. After onActivityResult, mUserCanceled must equal resultCode != RESULT_OK before that same thread resumes. A second check should confirm that cancelling the task while it waits still ends doInBackground through the catch path, and that onPostExecute does not run.

@@ -233,9 +233,7 @@
             // recreation there is no worker, so a new one starts, and because
             // mQRCodeScanedByCamera is already true it skips the scan wait.
             if (null != mCfgTask) {
-                synchronized (this) {
-                    notify();
-                }
+                wakeWorker();
             } else {
                 startConfigTask(getActivity().getApplicationContext());
             }
@@ -279,6 +277,36 @@
             puid[0] = getRoot[0].getAttribute("Value");
         }
         return retcode;
+    }
+
+    /**
+     * Blocks the worker on this fragment's monitor until the UI thread calls wakeWorker. A notify
+     * sent while nobody waits is lost, so callers check the shared fields before waiting.
+     */
+    private void waitForUi() throws InterruptedException {
+        synchronized (this) {
+            wait();
+        }
+    }
+
+    /**
+     * Wakes the worker blocked in waitForUi; the UI thread updates the shared fields first.
+     */
+    private void wakeWorker() {
+        synchronized (this) {
+            notify();
+        }
+    }
+
+    /**
+     * Hides the intro, shows the container of the chosen method, stores the method and wakes the
+     * worker waiting for it.
+     */
+    private void chooseConfigMethod(int method, int containerId) {
+        getView().findViewById(R.id.config_camera_intro_ref).setVisibility(View.GONE);
+        getView().findViewById(containerId).setVisibility(View.VISIBLE);
+        mConfigMethod = method;
+        wakeWorker();
     }
 
     //the cable config task should wait
@@ -312,9 +340,7 @@
                         // No method chosen yet: block on the fragment monitor until onClick or
                         // onActivityResult calls notify, then loop to read mConfigMethod again.
                         if (mConfigMethod == 0) {
-                            synchronized (ConfigCameraFragment.this) {
-                                ConfigCameraFragment.this.wait();
-                            }
+                            waitForUi();
                             continue;
                         } else if (mConfigMethod == 1) {
                             // Wi-Fi mode without a known SSID: turn Wi-Fi on and retry once a
@@ -373,9 +399,7 @@
                         // not missed.
                         if (!mQRCodeScanedByCamera) {
                             mUserCanceled = false;
-                            synchronized (ConfigCameraFragment.this) {
-                                ConfigCameraFragment.this.wait();
-                            }
+                            waitForUi();
                         }
                         // Returns the canceled text, which onPostExecute shows in place of the
                         // success text.
@@ -544,24 +568,14 @@
         // the result button closes the dialog.
         switch (v.getId()) {
             case R.id.config_camera_by_cable:
-                getView().findViewById(R.id.config_camera_intro_ref).setVisibility(View.GONE);
-                getView().findViewById(R.id.config_camera_by_cable_container).setVisibility(View.VISIBLE);
                 ((TextView) getView().findViewById(R.id.config_camera_by_cable_desc_container_ref).findViewById(R.id.config_camera_progress_one_desc)).setText(R.string.plz_connect_and_config_camera);
                 // Selects cable mode; the worker's loop treats any value other than 0 and 1 as
                 // cable.
-                mConfigMethod = 2;
-                synchronized (ConfigCameraFragment.this) {
-                    ConfigCameraFragment.this.notify();
-                }
+                chooseConfigMethod(2, R.id.config_camera_by_cable_container);
                 break;
             case R.id.config_camera_by_wifi:
-                getView().findViewById(R.id.config_camera_intro_ref).setVisibility(View.GONE);
-                getView().findViewById(R.id.config_camera_by_wifi_container).setVisibility(View.VISIBLE);
                 // Selects Wi-Fi mode; the worker then checks Wi-Fi and posts the SSID step.
-                mConfigMethod = 1;
-                synchronized (ConfigCameraFragment.this) {
-                    ConfigCameraFragment.this.notify();
-                }
+                chooseConfigMethod(1, R.id.config_camera_by_wifi_container);
                 break;
             case R.id.config_camera_by_wifi_error_result_btn:
                 dismiss();
